The language sheet does not show which language the app is using now. Every row is presented the same way, so a user has to remember the current setting, and a screen reader user gets no hint at all. A screen that opens the sheet should be able to tell it the language in use. That row should then carry a visible tick, be announced as selected, and be in view when the sheet opens. Where no language is given, the sheet must look and behave as it does today. Row order and what happens on a tap must not change.

The sheet is a plain picker. It builds a row for each language, adds it to the container, and a tap leads to onLanguageSelected with the value that was tapped. Nothing in that flow knows which language is already active. The dialog receives an activity and a callback, and neither the row loop nor the show listener treats any row differently from its neighbours. Somebody who opens the sheet just to check the setting learns nothing from it.

The first question is where the current language comes from. I could try to derive it inside the dialog by comparing the enum constant's name with the language code in the activity's configuration. That works for a constant such as AR, but it rests on every constant being named after a bare language code, which I would have to check, and it goes wrong quietly for regional variants. The screen that opens the sheet probably knows the setting already, so I let it say so.

The second question is how the caller says it. BaseActivity constructs the dialog from Java with the activity and a lambda, and keeps the result in a local variable. A settable currentLanguage property fits that well: the two-argument constructor stays exactly as it is, and a Java caller gets a setter to use on the dialog it already holds. An extra constructor parameter would need a generated overload for the Java side, and would also fix the value at construction for no benefit. The property is nullable and starts as null, which means that no row is marked.

To change a row after it has been built, the dialog has to find it again. SettingsTest reaches rows with getChildAt and LanguageEnum.AR.ordinal(), so the container's index happens to match the ordinal, but I prefer not to make the dialog's own logic lean on that. A small map from language to row view, filled next to addView, states the relation directly. It also matters that I add no header, divider or tick view to the container itself, because any extra child placed before a row would shift those indices. The mark therefore lives inside the existing row.

For the visible mark I append a check character to the label text. A tint or highlight would compete with the rows' own colours and would say nothing to a person who cannot tell the colours apart. A new icon would need a resource outside this class. Appending to the text works with what the row has, and because the character has no direction of its own, it should follow the title's reading direction in a right-to-left layout. With AR current and a title of, say, "Arabic", the label today reads "Arabic" like any other row's title; with the property set to LanguageEnum.AR it reads "Arabic ✓".

Screen readers need separate care. The selected state on the row is the platform's way of announcing this, so I set isSelected there. If the tick were left to speak for itself, it could be read out as an odd character after the name, so the label gets the bare title as its content description while it is marked. Selection also propagates to child views, so if any drawable or text colour in the row layout has a selected state it will now show. That is probably harmless, but it is worth a look on a device.

The setter has to clear the old mark as well as place the new one. It remembers the previous value, stores the new one, and refreshes the rows of both, skipping nulls. Going from AR to null turns "Arabic ✓" back into "Arabic", drops the content description and clears the selected flag. Assigning the same value twice only repeats the same result. Rows that were never current are not touched at all, which is what keeps the sheet unchanged for callers that set nothing. The map has to be declared ahead of the init block, since Kotlin runs initialisers in textual order and the init block fills the map.

Opening fully expanded is not enough to guarantee that the marked row is on screen when the list is longer than the display. The show listener already moves the sheet to STATE_EXPANDED, so it is the natural place to bring the row into view too. I ask the row to make its own rectangle visible instead of looking up a scroll container, because that request travels up through whichever parent can scroll and does nothing if none can. It is posted so that a pending layout pass can finish before the row's width and height are read. With no current language the step returns at once.

One tempting extra is to skip the callback when the user taps the row that is already marked. I leave that alone. The callback's owner can compare values if it wants to, and a silent dismissal would be a behaviour change that nobody setting a mark would expect. The tap path therefore stays the same for every row, marked or not.

A test should set the property to AR, show the sheet, and check that the child at AR's ordinal is selected and its label ends with the tick, while every other child is unselected and shows its plain title. A second should switch to another value and then to null, checking that the old row returns to its plain title each time. A third should leave the property unset and confirm that no child is selected. The existing ordinal-based tap in SettingsTest should keep working without changes, and that is the best guard against disturbing the row order.

@@ -3,9 +3,12 @@
  * and titled from that value's resource ids. The init block sets the content view, uppercases the
  * title and wires the close button. It also makes the sheet open fully expanded and fills the
  * list. Tapping a row dismisses the dialog and then passes the chosen value to the callback.
+ * If the caller names the language in use, its row is ticked, flagged as selected and brought
+ * into view when the sheet opens.
  */
 package app.ui.dialog
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +25,9 @@
 
 /**
  * Bottom-sheet dialog for choosing the app language from a list of language items.
+ *
+ * Set [currentLanguage] before showing the dialog to mark the language already in use. While it
+ * is null, no row is marked.
  */
 class LanguageDialog(
     private val activity: BaseActivity,
@@ -35,6 +41,48 @@
          * @param language The selected [LanguageEnum].
          */
         fun onLanguageSelected(language: Any)
+    }
+
+    // The row of each language, kept so that its mark can change after the list is filled.
+    // Declared before the init block, which fills it.
+    private val rows = mutableMapOf<LanguageEnum, View>()
+
+    /**
+     * The language in use, whose row is marked, or null to mark none.
+     *
+     * Changing it moves the mark at once, even while the dialog is showing.
+     */
+    var currentLanguage: LanguageEnum? = null
+        set(value) {
+            val previous = field
+            field = value
+            listOfNotNull(previous, value).forEach { updateMark(it) }
+        }
+
+    /**
+     * Marks the row of [language] if it is the current one, and clears its mark otherwise.
+     */
+    private fun updateMark(language: LanguageEnum) {
+        val row = rows.getValue(language)
+        val isCurrent = language == currentLanguage
+        val title = activity.getString(language.titleResId)
+
+        val labelView = row.findViewById<TextView>(R.id.languageLabel)
+        labelView.text = if (isCurrent) "$title $CURRENT_MARK" else title
+        // Screen readers announce the selected state, so the tick itself is not read out.
+        labelView.contentDescription = if (isCurrent) title else null
+        row.isSelected = isCurrent
+    }
+
+    /**
+     * Scrolls the marked row into view, if there is one.
+     */
+    private fun revealCurrentRow() {
+        val row = currentLanguage?.let { rows[it] } ?: return
+        // Posted so that a pending layout pass can finish before the row's size is read.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     private fun createLanguageItem(
@@ -76,6 +124,7 @@
             val bottomSheet = findViewById<View>(R.id.bottomSheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            revealCurrentRow()
         }
 
         // Rows are added in LanguageEnum declaration order.
@@ -88,7 +137,13 @@
                     languageSelectedCallback.onLanguageSelected(language)
                 },
             )
+            rows[language] = item
             container.addView(item)
         }
     }
+
+    private companion object {
+        // Check mark shown after the title of the current language.
+        const val CURRENT_MARK = "\u2713"
+    }
 }
